Rotating the device or any other recreation of the memo screen throws away where the user was. The pager jumps back to the page from the launch intent, and an open memo editor silently disappears. The screen should come back on the same photo, with the editor still open if it was.

The pager's starting page is chosen in `onCreateCalled` from `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The activity never saves or reads any instance state. On recreation the intent is the same one that launched the screen, so the page the user swiped to is lost. Say the screen was opened with position 0 and the user swiped to index 4 of 10. After a rotation it shows index 0 and the title reads "1 / 10" instead of "5 / 10". Edit state lives only in `mItemManager`, so the new instance also starts with the overlay hidden. Whatever the user changed since the last save is not stored either, because nothing calls `save()` on that path.

I want to store the current pager index and an editing flag in `onSaveInstanceState`. If a memo is open, I call `mItemManager.save()` there first. `openEdit` always reloads items through `ItemManager.load` by image id, so reopening after restore reads back exactly what was saved. That is simpler than trying to parcel the items themselves, and it reuses the existing open path unchanged. I do not call `closeEdit` when saving state, because `onSaveInstanceState` also runs when the app goes to the background. Hiding the overlay there would break ongoing editing, much as the screen receiver only saves and does not close.

On restore the saved index takes precedence over the intent extra. It is clamped to `mMemoImageList.size() - 1`, because the list is reloaded from the repository and might be shorter by then. With no saved state the intent extra is used as-is, so launches from the history screen behave as before. If the list is empty the activity finishes before restore code runs, so clamping to -1 never happens. `openEdit` already does nothing when loading fails, so a restored editing flag for a memo that cannot be loaded just leaves the overlay hidden.

I override `onSaveInstanceState` as public, which works whether the base class keeps it protected or widens it. A test should recreate the activity after moving to page 4 and check that page and title are kept. It should also confirm that an open editor reappears with its items.

@@ -51,6 +51,9 @@
 public class MemoActivity extends MAActivity {
     // 最初に表示するページ（新しい順の位置）
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    // 画面の再生成で引き継ぐ表示中のページと編集中かどうか
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_EDITING = "STATE_EDITING";
 
     @Inject
     GlobalSetting mGlobalSetting;
@@ -140,9 +143,16 @@
         mBinding.memoViewPager.setBackgroundColor(mImageViewSetting.getBackgroundColor());
         mBinding.memoViewPager.setAdapter(mAdapter);
         // Without the extra the first page is shown; false jumps to the page without a scroll
-        // animation.
-        mBinding.memoViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // animation. After recreation the saved page wins, kept within the reloaded list.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION, position), mMemoImageList.size() - 1);
+        }
+        mBinding.memoViewPager.setCurrentItem(position, false);
         updateTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            openEdit();
+        }
 
         // ページが変わったら編集中のメモを保存して閉じる
         mEventReceiver = new EventReceiver(this);
@@ -179,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mBinding.memoViewPager.getCurrentItem());
+        // 編集中のメモは保存しておき、再生成後に読み直して編集を続ける
+        if (mItemManager != null) {
+            mItemManager.save();
+            outState.putBoolean(STATE_EDITING, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While editing, back saves and closes the overlay instead of leaving the screen.
         if (mItemManager != null) {
